Recommendation headers are hard to use with a screen reader. The title strip is not exposed as a heading, so users cannot jump from one block to the next. Every more button is also announced with the same label, without its block and without being called a button. Make headers navigable and each more button identifiable by its block, leaving the visuals and tap behaviour unchanged.

The header is laid out for sighted users only. The row that holds the title and description has just a `weight(1f)` modifier, so nothing tells an accessibility service that this text opens a section. The more control is a `Row` with a plain `clickable { onClickMore(item) }`, which makes it actionable but gives it no role. Its only text is `stringResource(id = R.string.more)`, which does not depend on the item. When several recommendation blocks follow each other, a screen reader user hears the same label each time and has to remember which block came before it.

For the text group I put `semantics(mergeDescendants = true) { heading() }` on the inner `Row`. Marking only the title would also allow heading navigation, but the title and description would remain two separate stops although they read as one line. Merging them gives a single heading per block. The `weight(1f)` stays first in the chain, and semantics do not take part in measurement, so the more button keeps its place at the end.

For the more control I pass `Role.Button` to `clickable` and add a `contentDescription` built from the title and the existing label. I considered `onClickLabel`, but that only describes the action in the usage hint, which users can switch off, so the name of the control would still be identical in every block. Reusing `R.string.more` avoids a new string resource. Putting the title before the label is a choice that translators cannot reorder; if some locale needs a different order, a formatted string resource would be the next step.

Take an item titled "Picked for you" whose spec has `more` set, and suppose the label resolves to "More". Today the control is exposed with the text "More" and no role. With the new semantics its description is "Picked for you More" and its role is button, while the drawn text is still "More". A second block titled "New today" gives "New today More", so the two controls can be told apart. If `more` is false, the control is not composed at all, as now, and only the heading semantics apply.

The label is now read once into `moreLabel` and used for both the drawn text and the description, so the two cannot drift apart. The click still hands the whole `item` to `onClickMore`, and the padding and offset are unchanged. A Compose test should check that the node containing the title has the heading property, that the more node has the button role and a description containing the title, and that clicking it calls `onClickMore` with the same item. Existing UI tests that look up the title and description as separate nodes in the merged tree, if there are any, would now find one node, so that still has to be checked.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.SeriesLargeScreenDefaults
@@ -80,7 +84,11 @@
             // Weight 1f gives this text group all the width the more button leaves over, which
             // keeps the button pinned at the end.
             Row(
-                modifier = Modifier.weight(1f),
+                // Title and description are merged into one heading, so a screen reader reads them
+                // together and can jump from one recommendation block to the next.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight with fill false lets the title shrink into the space left after the
@@ -106,6 +114,10 @@
                 )
             }
             if (topTextSpec.more) {
+                val moreLabel = stringResource(id = R.string.more)
+                // The drawn label is the same in every block, so the spoken one also carries the
+                // title to tell the buttons apart.
+                val moreDescription = "${item.title} $moreLabel"
                 // The offset shifts the label 3dp down when drawn without changing the measured
                 // row size. The click hands back the whole header item, so the caller can tell
                 // which subtype's more was tapped.
@@ -113,11 +125,12 @@
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .offset(y = 3.dp)
-                        .clickable { onClickMore(item) },
+                        .clickable(role = Role.Button) { onClickMore(item) }
+                        .semantics { contentDescription = moreDescription },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     SeriesText(
-                        text = stringResource(id = R.string.more),
+                        text = moreLabel,
                         color = seriesColor.t04,
                         appearance = SeriesTextAppearance.CAPTION2,
                     )
